The two score helpers in Player work out the same thing in two different ways. getLowestScoreOrdinals scans the point array for the minimum. getIndexOfSecondLowestScore builds a sorted map keyed by score just to find the lowest and next-lowest score. It also re-reads the point array on every iteration, and its indentation mixes spaces and tabs. Please make the second-lowest lookup share the minimum search with the lowest-score helper and read the array once. Results must stay exactly as they are, tie handling included, because the AI players and tests depend on them.

Both methods start from the same data, the array returned by score.getPointArray(), and both need the smallest value in it. getLowestScoreOrdinals finds it with a plain loop over EGConstants.NUMBER_OF_COLORS entries, folding Math.min into a running minimum that starts at Integer.MAX_VALUE. It then collects every ordinal whose value equals that minimum.

getIndexOfSecondLowestScore takes a different route. It puts every score into a TreeMap<Integer, Integer> from score to ordinal, takes firstKey as the lowest score, and walks the keys in ascending order until it meets one that differs. Inside its fill loop it calls score.getPointArray() once per colour instead of once overall. Its body is indented with spaces and tabs mixed together, unlike the rest of the class.

The map carries a subtle rule. Because put overwrites, colours that share a score leave only the last ordinal written, which is the highest of them. The method therefore answers "the highest ordinal whose score equals the second-smallest distinct score". When every score is equal, it answers "the highest ordinal with that one score". That rule is the contract I have to keep. KiPlayer_G and the AI brain consume these helpers, and the player test asserts that a fresh random player, whose Score is probably all zeros, yields PURPLE. PURPLE is then presumably the colour at the last ordinal.

I want one private static helper that returns the minimum of the first NUMBER_OF_COLORS values. getLowestScoreOrdinals then becomes "read the array once, ask for the minimum, collect the ties". Its visible result stays the same list in ascending ordinal order, because the collecting loop is unchanged.

For the second-lowest score, I considered keeping the TreeMap and only hoisting the getPointArray call. That would still leave the minimum computed two different ways, and the overwrite-on-tie rule would stay implicit in a data structure rather than stated in code. Instead I scan once for the smallest score strictly greater than the lowest. The candidate starts at the lowest score itself. Any value above the lowest replaces the candidate when the candidate still equals the lowest or when the value is smaller than the candidate. If no value exceeds the lowest, the candidate stays at the lowest, which covers the all-equal case without a special branch.

A second small helper then walks the ordinals from NUMBER_OF_COLORS - 1 down to 0 and returns the first one whose score matches. That makes "highest ordinal among ties" explicit instead of relying on put overwriting. The helper returns -1 when nothing matches. That cannot happen here, since the target value is always one of the array's own entries, but it keeps the helper total. Once the map is gone, the TreeMap import has nothing left to serve and goes too.

Worked through the example already in the comments, {3,1,4,1,5,9}. Today the map holds 1→3, 3→0, 4→2, 5→4 and 9→5, the first key that differs from 1 is 3, and the result is ordinal 0. Under the new lines the lowest is 1. The scan sees 3 first while the candidate still equals 1, so the candidate becomes 3. The values 4, 5 and 9 are all larger than 3 and are ignored, and the second 1 is not above the lowest. The backward search for 3 finds only ordinal 0, so the result is the same.

For all zeros, today the map has the single key 0 mapped to 5, and ordinal 5 comes back. Under the new lines no value exceeds 0, the target stays 0, and the backward search stops at ordinal 5 immediately. That is the same answer, and it matches the PURPLE assertion.

A tie at the second level is also worth checking, for example {6,5,5,7,1,9}. Today the lowest is 1 and the next key is 5, whose map entry holds ordinal 2 because ordinal 2 was written after ordinal 1. The new scan picks 5 as the candidate, and the backward search meets ordinal 2 before ordinal 1, giving ordinal 2 again. A score of Integer.MAX_VALUE in the array is handled the same way as before, because I never use MAX_VALUE as a sentinel for the second-lowest search. The minimum helper starts from MAX_VALUE exactly as the old loop did, so an array of MAX_VALUE scores still gives MAX_VALUE.

Nothing public changes. The names, signatures and return values of getLowestScoreOrdinals and getIndexOfSecondLowestScore stay as they are. isPieceReplacementAllowed and the subclass that forwards to getLowestScoreOrdinals keep working unchanged. The comments that describe the map-keyed behaviour have to be rewritten so they describe the scan and the tie rule instead. The new comment keeps the worked example and the all-equal note. A useful test pins down the second-level tie case above, expecting ordinal 2, and the all-equal case, expecting the last ordinal. The existing PURPLE assertion already covers the second of these.

@@ -11,8 +11,6 @@
 import enums.PlayerType;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
-
 import main.Util;
 
 import network.Server;
@@ -139,13 +137,10 @@
 	public ArrayList<Integer> getLowestScoreOrdinals() {
 		ArrayList<Integer> lowestScores = new ArrayList<Integer>();
 
-		// The first pass finds the minimum and the second collects every colour that ties with it,
-		// so the list holds at least one ordinal.
-		int lowest = Integer.MAX_VALUE;
+		// Every colour that ties with the minimum is collected, so the list holds at least one
+		// ordinal.
 		int[] scoreValues = score.getPointArray();
-		for (int i = 0; i < EGConstants.NUMBER_OF_COLORS; i++) {
-			lowest = Math.min(lowest, scoreValues[i]);
-		}
+		int lowest = getLowestScore(scoreValues);
 		for (int i = 0; i < EGConstants.NUMBER_OF_COLORS; i++) {
 			if (lowest == scoreValues[i]) {
 				lowestScores.add(i);
@@ -155,6 +150,17 @@
 		return lowestScores;
 	}
 
+	/**
+	 * Returns the smallest of the first NUMBER_OF_COLORS score values.
+	 */
+	private static int getLowestScore(int[] scoreValues) {
+		int lowest = Integer.MAX_VALUE;
+		for (int i = 0; i < EGConstants.NUMBER_OF_COLORS; i++) {
+			lowest = Math.min(lowest, scoreValues[i]);
+		}
+		return lowest;
+	}
+
 	public void addPiece(Piece p) {
 		this.pieces.add(p);
 	}
@@ -169,24 +175,35 @@
 	}
 
 	public EGColors getIndexOfSecondLowestScore() {
-		// Keyed by score, so colours with equal scores overwrite each other and the highest
-		// ordinal among them remains, and iteration follows ascending score. For example,
-		// {3,1,4,1,5,9} maps 1→3, 3→0, 4→2, 5→4, 9→5, so the second-lowest score 3 gives ordinal
-		// 0.
-		TreeMap<Integer, Integer> scoreToColorOrdinal = new TreeMap<Integer, Integer>();
-				
-        for (int i=0; i<EGConstants.NUMBER_OF_COLORS; i++)
-            scoreToColorOrdinal.put(score.getPointArray()[i], i);
-                
-        int lowestScore=scoreToColorOrdinal.firstKey();
-        
-        // When all six scores match, the map holds one key and the last colour, ordinal 5, is
-        // returned.
-        for (int currentScore : scoreToColorOrdinal.keySet())
-        	if (currentScore!=lowestScore)
-        		return EGColors.values()[scoreToColorOrdinal.get(currentScore)];                        
-        
-        // all colors have the same score
-        return EGColors.values()[scoreToColorOrdinal.get(lowestScore)];                
-    } 
+		// Colours with equal scores count as one score, and among them the highest ordinal is
+		// returned. For example, {3,1,4,1,5,9} has the second-lowest score 3, held only by
+		// ordinal 0.
+		int[] scoreValues = score.getPointArray();
+		int lowestScore = getLowestScore(scoreValues);
+
+		// When all six scores match, no higher score exists and the last colour, ordinal 5, is
+		// returned.
+		int secondLowestScore = lowestScore;
+		for (int i = 0; i < EGConstants.NUMBER_OF_COLORS; i++) {
+			int currentScore = scoreValues[i];
+			if (currentScore > lowestScore
+					&& (secondLowestScore == lowestScore || currentScore < secondLowestScore)) {
+				secondLowestScore = currentScore;
+			}
+		}
+
+		return EGColors.values()[getHighestOrdinalWithScore(scoreValues, secondLowestScore)];
+	}
+
+	/**
+	 * Returns the highest colour ordinal whose score equals the given value, or -1 if none does.
+	 */
+	private static int getHighestOrdinalWithScore(int[] scoreValues, int value) {
+		for (int i = EGConstants.NUMBER_OF_COLORS - 1; i >= 0; i--) {
+			if (scoreValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
